A thread that collides with a row lock has to wait until the owning transaction ends, and the class documentation says this is what the object is for. Yet the class gives no way to do that wait. Each caller has to take the object's monitor itself, call wait(), and re-check matches() in a loop. If it wants to give up after some time, it also has to track a deadline itself. This is easy to get subtly wrong. The class should offer a correct wait for the end of a given transaction, with an optional time limit, that reports whether the transaction ended or the time ran out.

Today a Transaction holds an ID, the creating thread's name and a username. Its synchronized methods are getID(), matches(long) and setEndOfTrans(). setEndOfTrans() sets m_transID to -1, clears the two names and calls notifyAll(). The comment there says that woken threads "must re-check matches() because this ID is now -1". The javadoc of setEndOfTrans() likewise promises that it "will allow to wait on a object of the closed transaction until the transaction is really closed". So waiting is part of this class's contract. The waiting itself, though, is left entirely to whoever holds a reference.

A collision in the program is handled by a connection keeping the colliding Transaction and testing matches(collisionTransID) before and after waiting. That is probably fine as written. But every such caller has to repeat the same idiom: synchronize on the transaction, loop on matches(), call wait(), and cope with spurious wake-ups and interrupts. Anyone who wants a bounded wait must also compute the remaining time after every wake-up, because wait(timeout) can return early. None of this depends on the caller. It depends only on the state this class owns, so it belongs here, next to setEndOfTrans(), which does the notifying.

I want a single synchronized method, waitForEnd(long transID, long timeoutMillis). It returns true once the object no longer matches transID and false if the time limit passes first. I considered a plain method that waits without a limit and leaving timeouts to the caller. But a bounded wait is exactly the part that is awkward to write correctly from outside. Such a method would not spare the caller much. I also considered exposing an "ended" flag. That would duplicate what matches() already says, and it would not remove the need for the wait loop. The condition I loop on is !matches(transID), not m_transID == -1. That keeps the test identical to the one callers already use. It also keeps it correct if a caller passes an ID that this object never carried: in that case the method returns true at once instead of blocking on a transaction the caller never collided with.

Because the method is synchronized, the call to matches() inside it re-enters the monitor the thread already holds. wait() then releases that monitor so that setEndOfTrans() can get in. setEndOfTrans() is synchronized and calls notifyAll(), so every thread parked in waitForEnd() is woken. Each one sees matches() go false, since the ID is now -1, and returns true. The loop also absorbs spurious wake-ups and a notifyAll() that has some other cause: such a thread simply checks again and goes back to waiting.

The timeout follows Object.wait: 0 means no limit, and a negative value is rejected with an IllegalArgumentException. For a finite limit I take a deadline from System.nanoTime() rather than the wall clock, so that a clock adjustment cannot stretch or shorten the wait. Each pass computes the remaining nanoseconds. If nothing is left, the method returns false. Otherwise it waits for the remainder, converted to milliseconds and rounded up. Rounding up matters: a remainder of, say, 300 000 ns truncates to 0 ms, and wait(0) would block without limit. I round up with a division and a remainder test, not by adding 999 999 first. For the largest accepted timeouts the remaining nanoseconds lie within 775 807 of Long.MAX_VALUE, and adding 999 999 would overflow.

Converting milliseconds to nanoseconds can overflow too. Any timeout above Long.MAX_VALUE / 1000000 ms (roughly 292 years) would wrap. Such a value cannot be told apart from "forever" in practice, so I route it to the unlimited branch, the same as 0. Below that bound, adding the product to nanoTime() may still wrap. The subtraction deadline - System.nanoTime() stays correct across a wrap as long as the true difference fits in a long, which it does.

InterruptedException is declared and left to propagate, not swallowed. A thread waiting on a collision should stay interruptible, and deciding what an interrupt means in that situation is the caller's business. The IllegalArgumentException message names the offending value, so the cause of a misuse is clear.

Two examples. Suppose a thread collides with transaction 42 and calls waitForEnd(42, 500) while 42 is still live. Today there is no such call. The caller would write its own synchronized block and loop, and a naive wait(500) could return early on a spurious wake-up. With the new method, if 42 ends after 120 ms, setEndOfTrans() sets the ID to -1 and calls notifyAll(). The waiter re-checks, matches(42) is false, and it returns true. If 42 is still running after 500 ms, the remaining time drops to zero or below and it returns false. Now suppose the same call arrives after setEndOfTrans() has already run. m_transID is -1, matches(42) is false on the first check, and the method returns true without waiting at all.

Nothing existing changes behaviour. getID(), matches(), the constructor and setEndOfTrans() keep their code. The callers in the connection and the list, which call matches(), getID(), the name getters and setEndOfTrans(), compile and behave as before. The list creates a fresh Transaction whenever a slot is reused, so an ended object keeps -1 for good. A late caller of waitForEnd() on it returns at once and never hangs on a reused slot.

Several comments need mending so they stay true. The class javadoc lists the synchronized methods and says that "both methods" return a correct ID and are synchronized. That becomes a list of three, with the wording adjusted. A short paragraph states that waiters should use the new method rather than the monitor. The m_transID field note gains a remark that waiting relies on -1 never being a live ID. The javadoc of setEndOfTrans() points to the new method. Its warning not to touch the transaction afterwards needs an exception for matches() and waitForEnd(), since a waiter may call them after the end. The notifyAll() comment says that waitForEnd() performs the re-check.

A test should pin down several cases. The method returns true at once for an already ended transaction, and for an ID the object never carried. It returns false after roughly the given timeout when nobody ends the transaction. It returns true promptly when another thread calls setEndOfTrans() during the wait. It throws for a negative timeout. It throws InterruptedException when the waiting thread is interrupted. A case with timeout 0 and a delayed setEndOfTrans() confirms that the unlimited branch ends properly. A case with Long.MAX_VALUE confirms that it takes the same branch instead of overflowing.

I deliberately leave getThreadName() and getUsername() unsynchronized. They are outside this feature, and changing them would alter what existing callers observe.

@@ -11,21 +11,27 @@
  * <ul>
  * <li><code>getID()</code> returns the transaction ID,</li>
  * <li><code>matches(long id)</code> compare the current transaction's ID with
- * <code>id</code>.</li>
+ * <code>id</code>,</li>
+ * <li><code>waitForEnd(long id, long timeoutMillis)</code> block until the
+ * transaction <code>id</code> has ended or the timeout has elapsed.</li>
  * </ul>
- * For both methods, a correct transaction ID will be returned. A matching on invalid
+ * For these methods, a correct transaction ID will be used. A matching on invalid
  * transactions IDs or a returning of an invalid transaction ID will be impossible,
- * as both methods are synchronized and no write operation from other threads can
+ * as all of them are synchronized and no write operation from other threads can
  * interleave.
  * <p>
  * The methods are synchronized to make sure that the function calls are atomic
  * to the users of the class TransList.</p>
+ * <p>
+ * Threads that collide with a lock should wait through <code>waitForEnd()</code>
+ * instead of using the object's monitor directly; it handles spurious wake-ups
+ * and an optional time limit.</p>
  *
  * @see com.sap.sdb.msgServer.transientStorage.dataAccess.TransList
  */
 class Transaction {
     /**
-     * -1 after setEndOfTrans and never a live ID.
+     * -1 after setEndOfTrans and never a live ID. waitForEnd relies on this to detect the end.
      */
     private long   m_transID;
     private String m_threadName;
@@ -100,13 +106,61 @@
 
 
     /**
+     * Wait until the transaction with the specified ID has ended.
+     * <p>The method returns as soon as this object no longer matches <code>transID</code>,
+     * that is after <code>setEndOfTrans()</code> has been called, or right away if it
+     * never matched (e.g., the ID was already invalid). Spurious wake-ups are
+     * absorbed, so callers need neither their own <code>synchronized</code> block nor
+     * their own re-check loop.</p>
+     * <p>A timeout of <code>0</code> waits without limit, like <code>Object.wait(0)</code>.
+     * Timeouts too large to be represented in nanoseconds are treated the same way.</p>
+     *
+     * @param transID        The transaction ID the caller collided with.
+     * @param timeoutMillis  Maximum time to wait in milliseconds, <code>0</code> for no limit.
+     * @return               <code>true</code> if the transaction has ended,
+     *                       <code>false</code> if the timeout elapsed first.
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative.
+     * @throws InterruptedException     if the waiting thread is interrupted.
+     */
+    synchronized boolean waitForEnd(long transID, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            while (matches(transID)) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (matches(transID)) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Round up so that a remainder below one millisecond does not become wait(0),
+            // which would wait without limit.
+            long waitMillis = remainingNanos / 1000000L;
+            if (remainingNanos % 1000000L != 0) {
+                waitMillis++;
+            }
+            wait(waitMillis);
+        }
+        return true;
+    }
+
+
+
+    /**
      * Finish active transaction.
      * <p>This will allow to wait on a object of the closed transaction until
-     * the transaction is really closed (e.g., useful for collisions).</p>
+     * the transaction is really closed (e.g., useful for collisions), preferably
+     * through <code>waitForEnd()</code>.</p>
      * <p>A notifyAll() makes threads with a lock on the transaction object wake up and
      * check for the transID being matched.</p>
      * <p><em>Warning:</em> This method leaves the Transaction in an invalid state.
-     * Do not access the transaction once you have called this method.</p>
+     * Apart from <code>matches()</code> and <code>waitForEnd()</code>, do not access
+     * the transaction once you have called this method.</p>
      *
      */
     synchronized void setEndOfTrans() {
@@ -115,7 +169,7 @@
         m_threadName = null;
         m_username = null;
         // Wakes all threads waiting on this object. They must re-check matches() because this ID
-        // is now -1.
+        // is now -1; waitForEnd() does this re-check for its callers.
         notifyAll();
     }
 }
